The home screen's site picker walks the site list twice: once looking for the requested site, then again from the start for the first active one. The code even warns that the list must be iterable more than once. If the session hands over a one-shot iterable, the second walk can come up empty and the screen falls into the "no site" path while active sites exist. The rule itself is also buried inside the UI callback, so it cannot be checked on its own. The choice should come from a single walk, give the same result as today, and be testable without any UI state.

Today `invoke` hides the loading state and then takes `sites.sites`, using `EmptyList.INSTANCE` when it is null. It then runs two loops. The first asks each element for an id match on `this.siteId` that is also `isActive()`. If that finds nothing, a second `list.iterator()` starts over and takes the first active element. The result lands in `selected`, which drives the callbacks and state resets. The comment above the first iterator says it plainly: the list is walked twice, so it must be iterable more than once.

That comment states a requirement that nothing enforces. `Iterable` makes no such promise. Plenty of iterables hand out one pass only, for example ones backed by a stream or a lazy sequence. Suppose the requested site is missing or inactive. The first loop then uses up the only pass, and the second `iterator()` call either throws or returns an iterator with nothing left. With the empty iterator, `candidate` stays null and `onNoSite` runs, even though an active site was sitting in the list. Whether the session ever passes such a list probably depends on how it builds `sites`. The selector should not depend on that at all.

There is a second awkwardness. The selection rule is tangled with the state mutations in one anonymous-style `invoke`. A test of "requested wins only when active, otherwise first active" has to build nine constructor arguments, including several `MutableState` instances and a `ChatViewModel`, and then read the result back through the callbacks. The rule is the part most worth pinning down, and right now it is the hardest to reach.

My plan is to move the choice into a static method, `pickSite`, that takes the candidate iterable and the requested id and returns the chosen `Site` or null. It walks the list once. Inactive sites are skipped. An active site whose id matches the request is returned at once, because nothing later can beat it. Otherwise the method remembers the first active site it saw and returns that at the end. When no id is requested, the first active site is already final, so the loop can stop there. A null iterable still counts as empty, through the same `EmptyList.INSTANCE` substitution the file uses today, so `EmptyList` stays in use.

I also want a small `isRequested(site, requestedId)` predicate. It holds the one id comparison: the id is non-null and `site.getId() == requestedId.longValue()`. `pickSite` uses it, and so does the later check that decides whether to call `onSiteChanged`. That check is `this.siteId == null || selectedId != this.siteId.longValue()`, which is exactly the negation of the predicate. It can become `!isRequested(selected, this.siteId)`, and the local `selectedId` is no longer needed. Both places then compare ids the same way, and the boxed `Long` is unboxed in one spot.

One alternative is to copy the iterable into a list first and keep both loops. That drops the one-shot hazard, but it allocates on every call, keeps two loops that express one rule, and still leaves the rule inside `invoke`. Another is to cache the first active site during the first loop and skip the second. That is close to what I want, but doing it inline keeps the rule untestable. The static method handles both problems at the cost of a few lines.

The rest of `invoke` keeps its order and effects. The loading state is still hidden first. For a chosen site, `onSiteChanged` is still called with `selected.getId()` when the id differs from the request, before `queryText`, `isSaved` and `hasError` are reset. The `ChatViewModel` check and `startObserving` stay as they are. With no active site only `onNoSite` runs. The header comment gets one more sentence saying the list is walked only once. The stale "walked twice" comment goes away along with the loops.

Here is an example with the list A (id 1, inactive), B (id 2, active), C (id 3, active) and `siteId` 3. Today the first loop passes A and B and stops on C, so `selected` is C and `onSiteChanged` is not called. In the new method A is skipped, B is recorded as the first active site, and C matches and is returned. The result is C, with the same callbacks.

Now take the same list with `siteId` 1. Today the first loop finds no match, because A is inactive. The second loop takes B, and `onSiteChanged` receives 2. In the new method A is skipped, B is remembered, C does not match, and B comes back. `!isRequested(B, 1)` is true, so `onSiteChanged` again receives 2. If that same list were a one-shot iterable, today's second loop would see nothing and `onNoSite` would fire. The new method still returns B.

Edge cases I have checked against the new loop. With a null `siteId` the early break only stops after the first active site, and that is exactly what today's second loop would have returned, since the first loop matches nothing. A requested site that is present but inactive is never returned, because the inactive skip comes before the id test. That matches today's `&& site.isActive()` condition. An empty or null list gives null, so `onNoSite` runs. If two active sites share the requested id, the first one wins. Today's first loop also breaks on the first match, so that is unchanged.

A test should call `pickSite` directly on a few lists: requested and active; requested but inactive with an active site before it and another after it; no request at all; all sites inactive; a null list. At least one case should use an iterable whose `iterator()` succeeds only once. For the non-null request that misses, that case shows the single walk still finds the first active site. A separate test through `invoke` should confirm that `onSiteChanged` fires only when the chosen id differs from the request, including when the request is null.

`pickSite` is public so tests and other screens can use the rule. `isRequested` stays private because it is a detail. The constructor, the fields and `invoke`'s return value do not change, so every existing caller keeps compiling and behaving the same.

@@ -4,7 +4,7 @@
  * is taken, and a null site list counts as empty. A chosen site triggers onSiteChanged when its id
  * differs from siteId and resets the query, saved and error states. It also restarts chat
  * observation when the chat view model already belongs to that site. With no active site only
- * onNoSite runs.
+ * onNoSite runs. The site list is walked only once, so iterables that allow a single pass work too.
  */
 package app.chat.actions;
 
@@ -47,55 +47,50 @@
         this.hasError = hasError;
     }
 
+    /*
+     * Chooses the site to show in a single walk over candidates. The requested site wins when it is
+     * present and active; otherwise the first active site is returned. A null list counts as empty,
+     * and null is returned when no site is active.
+     */
+    public static Site pickSite(Iterable candidates, Long requestedId) {
+        Iterable list = candidates;
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        Site firstActive = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Site site = (Site) it.next();
+            if (!site.isActive()) {
+                continue;
+            }
+            if (isRequested(site, requestedId)) {
+                // The requested site is active, nothing later can beat it.
+                return site;
+            }
+            if (firstActive == null) {
+                firstActive = site;
+                if (requestedId == null) {
+                    // Without a request the first active site is final.
+                    break;
+                }
+            }
+        }
+        return firstActive;
+    }
+
+    private static boolean isRequested(Site site, Long requestedId) {
+        return requestedId != null && site.getId() == requestedId.longValue();
+    }
+
     @Override
     public final Object invoke() {
         // The loading state is hidden first, whatever the outcome.
         HomeScreenKt.setStateVisible(this.isLoading, false);
-        Iterable list = sites.sites;
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-        // The list is walked twice, so it must be iterable more than once.
-        Iterator it = list.iterator();
-
-        // Prefer the requested site when it is still active
-        Object found = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                Site site = (Site) next;
-                if (this.siteId != null && site.getId() == this.siteId.longValue() && site.isActive()) {
-                    found = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-
-        Site candidate = (Site) found;
-        if (candidate == null) {
-            // Otherwise fall back to the first active site
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((Site) next).isActive()) {
-                        found = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            candidate = (Site) found;
-        }
-
-        Site selected = candidate;
+        // Prefer the requested site when it is still active, otherwise the first active one.
+        Site selected = pickSite(sites.sites, this.siteId);
         if (selected != null) {
-            long selectedId = selected.getId();
-            if (this.siteId == null || selectedId != this.siteId.longValue()) {
+            if (!isRequested(selected, this.siteId)) {
                 // The long id is boxed to a Long for the callback.
                 this.onSiteChanged.invoke(selected.getId());
             }
